The POST helper ignores the charset in a Content-Type. A request whose own Content-Type names another charset still gets its body encoded in the platform default, so label and bytes disagree. An answer labelled with, say, GBK is always decoded as UTF-8 and comes back garbled, for success and error bodies alike.

Please write the request body in the charset its outgoing Content-Type names, and read any answer in the charset its Content-Type names. Where none is named, or the name is unknown or malformed, use UTF-8 regardless of platform. The headers sent should stay as they are.

The helper handles text in two places and in neither of them looks at how that text is labelled. On the way out it calls body.getBytes() with no argument, which means the platform default charset. On the way in it builds an InputStreamReader with a hard-coded "UTF-8", once for a 200 answer and once for everything else. The Content-Type, which exists to settle this question, is never consulted in either direction.

On the request side this matters because the headers are not fixed. The class comment says that fixed content headers go on first and the request's own headers after them, so a caller can probably replace the Content-Type with one that names a different charset. The label then changes and the bytes do not. A server that believes the label decodes the wrong characters, and nothing on the client hints at why.

Take a request whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single letter é. On Android, where the default charset is UTF-8, the present code writes the two bytes C3 A9, and a server reading them as labelled sees two characters. With the charset honoured, the body becomes the single byte E9, which is what the label promises.

The response side has the mirror problem. Suppose an answer declares "text/html; charset=GBK" and its body is the character 中, which GBK encodes as D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the caller gets two replacement characters and the original text cannot be recovered. Read as GBK, the same bytes give 中. Non-200 answers deserve this as much as 200 ones, since an error page may come from a gateway that uses its own charset rather than the service's.

Both directions need the same thing, the charset parameter of a Content-Type value, so I want one private helper, charsetOf, that takes the header value and always returns a usable Charset. It skips the media type, goes through the parameters after each semicolon, compares the parameter name without regard to case, and strips surrounding quotes, because charset="gbk" is as legal as charset=gbk. The first charset parameter decides.

The fallback is UTF-8 in every doubtful case: no header, no charset parameter, an empty name, or a name the runtime does not know. Charset.forName reports the bad names with IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Letting that exception escape would be wrong: an answer that arrived intact would turn into a failure over a mislabelled header. I log it through VerifyLog.trace and carry on with UTF-8, which is how answers are decoded today anyway.

I considered exposing the charset as a setting for the caller to pass in instead. That would leave two sources of truth, the setting and the header, free to contradict each other, and it would not help with answers, whose charset only the server knows. Reading the header that is actually sent or received keeps the label and the bytes together without a new argument, so the signature of post does not have to move.

The order of calls needs care on the request side. URLConnection allows getRequestProperty to fail with IllegalStateException once the connection is open, and getOutputStream opens it. I therefore read the outgoing Content-Type right after setDoOutput, before onSend and before the stream is requested, and keep the result in a local until the body is written. Asking the connection, rather than searching the request's header map, also means the effective value is used whatever case the caller wrote the name in. The encoding itself stays at the write, so a null body still fails at the same point as now.

On the response side the header is only looked up after getResponseCode and the choice of stream, so a network failure still surfaces from the same calls as before. I also let the two branches pick just the InputStream and build the reader once below them. Otherwise the charset would have to be repeated in both branches, which is how one of them gets forgotten later. The empty ByteArrayInputStream for an answer without an error stream remains, and with no bytes in it the charset makes no difference.

For existing callers little should move. SecureHttpClient passes a ciphertext and its own HttpCallback to post, and that call compiles as it stands. Its text is probably plain ASCII, which has the same bytes in UTF-8 and in most charsets a header would name. On Android a request without a charset of its own yields the same bytes as today. On a JVM whose default is something else, the body now goes out as UTF-8 instead of following the machine, which is the better outcome for local tests too.

Two limits are worth accepting. A character that the named charset cannot represent is replaced by getBytes, typically with a question mark; that follows from the caller's own choice of charset, and quietly switching to UTF-8 would bring the mismatch back. And a server that labels UTF-8 text with some other charset will now be taken at its word. I see no sound way to guess otherwise, and trusting the declared type is what HTTP clients normally do.

A test should pin both directions against a small local server. It should check that an ISO-8859-1 request body é arrives as the single byte E9, and that a GBK answer comes back as 中 followed by the newline the reading adds, once with status 200 and once with an error status such as 500. Further cases are a quoted name, a parameter written as Charset, an unknown name, and a missing Content-Type, where the last two must both decode as UTF-8. An error answer without a body should still give an empty string.

@@ -4,7 +4,9 @@
  * API 21+, calls initSsl and installs a DefaultHostVerifier for HTTPS, and applies fixed content
  * headers and then the request's headers and timeouts. It fires HttpCallback.onSend before writing
  * and onResponse after reading. initSsl rewrites the static sslContext and trustManager on every
- * HTTPS call, so all posts share those fields.
+ * HTTPS call, so all posts share those fields. The request body is written in the charset that the
+ * outgoing Content-Type names and the answer is read in the one that its own Content-Type names;
+ * UTF-8 stands in where no known charset is named.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,6 +42,8 @@
     public static SSLContext sslContext = null;
     public static TrustManager trustManager = null;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
+    // Used for a body whose Content-Type names no charset, or none that this runtime knows.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface HttpCallback {
         void onSend();
@@ -88,6 +93,9 @@
             // connection.
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // The request's own headers are already applied, so this is the type that is really
+            // sent. It has to be read here: request properties are off limits once connected.
+            Charset requestCharset = charsetOf(connection.getRequestProperty("content-type"));
             // onSend runs before the output stream is opened, where the connection is actually
             // made, so it marks the start of network work.
             if (callback != null) {
@@ -95,20 +103,24 @@
             }
             OutputStream out = connection.getOutputStream();
 
-            // Encodes with the platform default charset, which on Android is UTF-8.
-            out.write(body.getBytes());
+            // The bytes match the charset announced in the outgoing Content-Type.
+            out.write(body.getBytes(requestCharset));
 
             // Any status other than 200 goes to the error stream; for another 2xx such as 201 the
             // error stream is null, so the body reads as empty.
+            InputStream in;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                in = connection.getInputStream();
             } else {
+                in = connection.getErrorStream();
                 // An answer with no body has no error stream: it reads as an empty body.
-                InputStream error = connection.getErrorStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(
-                        error != null ? error : new ByteArrayInputStream(new byte[0]), "UTF-8"));
-            }
+                if (in == null) {
+                    in = new ByteArrayInputStream(new byte[0]);
+                }
+            }
+            // Success and error bodies alike are decoded as the server labelled them.
+            Charset responseCharset = charsetOf(connection.getHeaderField("Content-Type"));
+            bufferedReader = new BufferedReader(new InputStreamReader(in, responseCharset));
             String line;
             StringBuilder sb = new StringBuilder();
             // Lines are rejoined with a newline after each, so "a\r\nb" becomes "a\nb\n", and an
@@ -202,6 +214,37 @@
         }
     }
 
+    /**
+     * Returns the charset that a Content-Type value names, for example GBK for
+     * "text/html; charset=gbk". The parameter name is matched in any case and its value may be
+     * quoted. Gives UTF-8 for a null value, for one without a charset parameter, and for a charset
+     * name that is malformed or unknown to this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) return DEFAULT_CHARSET;
+
+        // The media type comes first, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; a bad label must not fail the post.
+                VerifyLog.trace("HttpUtils", "charsetOf e:" + e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static void applyHeaders(Map<String, String> headers, HttpURLConnection connection) {
         // An empty or null map, or a null connection, leaves the connection untouched.
         if (null == headers || headers.size() == 0 || null == connection) return;
